When two requests of the same kind overlap, GiftModel hands over their answers in whatever order the network returns them. A slow, older answer can therefore replace a newer one: the gift dialog may show asset details from before the last refresh, or a gift list fetched for the previous room.

Once the answer to a newer request has reached its callback, a late answer to an older one, whether success or failure, should no longer be reported. Answers that arrive in order must still all be delivered, and gift lists for different places must not affect each other.

Both requests in this class are asynchronous, and both success handlers pass on whatever arrives. In the gift list request, `onSuccess` logs the response and calls `callback.onSuccess(response)`, while `onFail` calls `callback.onError(errorCode, errorMsg)`. In `getPrice`, `onSuccess` calls `callback.onSuccess(data)`. None of these handlers knows whether a later request has already been answered, so the last answer to arrive wins, even if it belongs to the oldest request.

This matters because the models are kept and reused. `GiftNewPop` holds one `GiftModel` and calls `getPrice` on it, probably each time the displayed assets need refreshing. `ChatRoomActivity` also keeps a `giftModel`, and `LiveVideoPresenter` calls `initGift` with place 1 and the current room's id. If the room changes while that request is pending, two answers for different rooms can be on their way to the same screen.

Take two overlapping `getPrice` calls, where the first would report 500 and the second, made after a gift is sent, would report 400. If the second answer arrives first, the callbacks today receive 400 and then 500, and the outdated 500 stays. With the new check, request 2 is accepted because 2 is not below the initial `lastPassedOn` of 0, and `lastPassedOn` becomes 2. Request 1 is then refused because 1 is below 2, so 400 stays. If the answers arrive in order, 1 is accepted and then 2, so both callbacks run as they do now.

The obvious simpler rule is to accept only the answer to the most recently started request, but I don't want it. It would discard a usable answer merely because a newer request is pending, and if that newer request then failed in `getPrice`, the caller would get nothing at all. Comparing against the last answer passed on suppresses only what is really out of order. Cancelling the older request would be another route, but nothing here tells me whether the request library supports that per call, and it would lose the same usable answers.

The gift list needs one more distinction. Requests for two different `place` values are independent questions, so a list for place 2 must not silence a slower one for place 1. I therefore keep one `AnswerOrder` per place in a map, and a single one for the asset request. Within one place, the room id deliberately plays no part in the key, since a change of room is exactly the case where the older list should give way.

Failures need a decision as well. A gift list failure is reported through `onError`, so it goes through the same check: an outdated failure stays silent after a newer answer, and a newer failure settles the matter for older requests. The cost is that an older list for the same room is dropped if it arrives after a newer failure. I accept that, because the caller has already been told how its latest request ended, and the older list might belong to another room. In `getPrice`, failures are swallowed, so a failed request never advances `lastPassedOn`, and an older success can still get through.

Callers notice one difference: the callback of an overtaken request may never run. Signatures stay as they are, and a caller that never overlaps its requests gets every answer it gets today. The state lives in the `GiftModel` instance, so separate models do not influence each other. The counters are plain integers without locking; I expect the callbacks to arrive on the main thread, since they probably update views, but that is still worth checking against the request library.

A test should hold back two answers and release them in reverse, then check that only the newer `getPrice` callback runs. Releasing them in order must run both. For the gift list, it should cover a late success and a late failure after a newer answer, and a late success after a newer failure, none of which may reach the older callback. Finally, reversed answers for places 1 and 2 must both be delivered.

@@ -19,6 +19,35 @@
 import com.blankj.utilcode.util.ObjectUtils
 
 class GiftModel {
+
+    /**
+     * 记录同类请求的先后顺序
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastPassedOn = 0
+
+        // Numbers requests from 1 in the order they are started.
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns false once the answer to a newer request has been passed on. A newer request
+        // that is still pending does not hold back an older answer.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastPassedOn) {
+                return false
+            }
+            lastPassedOn = requestNo
+            return true
+        }
+    }
+
+    // Gift lists for different places are independent, so each place has its own order.
+    private val giftOrders = HashMap<Int, AnswerOrder>()
+
+    private val priceOrder = AnswerOrder()
 
     /**
      * 初始化修改数据
@@ -66,6 +95,9 @@
             }
         }
 
+        val giftOrder = giftOrders.getOrPut(place) { AnswerOrder() }
+        val giftRequestNo = giftOrder.start()
+
         // Runs without a loading indicator, tied to whichever activity is on top at call time.
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("goods/goods/giftConfigList"))
@@ -76,11 +108,16 @@
 
                 override fun onSuccess(response: GiftBlackResponse) {
                     LogUtils.d("$response")
-                    callback.onSuccess(response)
+                    if (giftOrder.accept(giftRequestNo)) {
+                        callback.onSuccess(response)
+                    }
                 }
 
+                // A reported failure counts as an answer too, so older lists no longer follow it.
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
+                    if (giftOrder.accept(giftRequestNo)) {
+                        callback.onError(errorCode, errorMsg)
+                    }
                 }
             })
     }
@@ -116,6 +153,8 @@
      * 获取价格列表
      */
     fun getPrice(callback: GiftCallback<MyAssetePriceBean?>) {
+        val priceRequestNo = priceOrder.start()
+
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl("user/userExtend/myAssetsDetail")
             .addParam(
@@ -125,7 +164,10 @@
             .build()
             .getAsync(object : ICallback<MyAssetePriceBean?>(false) {
                 override fun onSuccess(data: MyAssetePriceBean?) {
-                    callback.onSuccess(data)
+                    // Asset details older than those already passed on are dropped.
+                    if (priceOrder.accept(priceRequestNo)) {
+                        callback.onSuccess(data)
+                    }
                 }
 
                 // Since failures are swallowed, callers never receive onError from this request.
